The product entry gives two price texts, the discounted price and the real price, but nothing about how much the buyer actually saves. Any screen that wants a "you save C 500.000" line or a "-25%" badge next to a product has to redo the arithmetic and copy the currency and separator formatting itself, which invites mismatched output. The product item should offer the saved amount, its formatted text, and a rounded percentage label, all derived from the stored prices. It should report no saving when there is no real discount. The existing price texts must stay exactly as they are.

Right now the class holds three long amounts: price, discount and discounted_price. It exposes two formatted texts built from them. getPriceWithDiscount and getPriceReal both return an empty string when price is zero or negative. Otherwise each returns the currency code, a space, and the amount run through String.format with "%,d", with every comma then replaced by a dot. The two bodies repeat that expression character for character. The only difference is which field they format.

From what I know of the program, the detail screen writes getPriceWithDiscount into one label. It writes getPriceReal into another when getDiscount() is above zero. The cart copies getPriceWithDiscount as its stored price text. So the class is already the single place where product price text is shaped. A saving or percentage shown anywhere else would have to rebuild the currency prefix and the separator replacement. It would then drift from these two getters the moment one of them changes.

The gap is that the difference between the two prices never gets computed. A caller can subtract getDiscounted_price from the price it cannot read directly, since there is no plain price getter, only getPriceReal as text. Doing that means parsing a formatted string, which is clearly wrong. The natural home for the saving is here, next to the fields.

I will first pull the shared formatting into one private helper, formatAmount, taking a long. Its body is the exact expression both getters use today, with the field replaced by the parameter. getPriceWithDiscount and getPriceReal then call it with discounted_price and price respectively. Their guards stay untouched, so their output is identical for every input. That includes the quirk documented on getPriceWithDiscount, where a positive price with a zero discounted_price yields "C 0". The helper's comment points back to that getter's note about the default locale. I won't change separator handling. That would alter what the detail screen and cart show today, which this task does not ask for.

On top of the helper come four public methods. getSavedAmount returns price minus discounted_price as a long, but only when price is positive, discounted_price is positive, and discounted_price is strictly below price. In every other case it returns zero. getSavedPrice returns the empty string when the saving is zero, and formatAmount of the saving otherwise. getDiscountPercent turns the saving into a whole percentage of price. getDiscountPercentText builds a badge label such as "-25%", or the empty string when the percentage is zero.

I considered basing the saving on the discount field, since the detail screen already tests getDiscount() > 0 to decide whether to show the real price. Nothing in this class says what discount holds, though. It could be a percentage, an absolute amount, or a flag-like value from the server. Building on it would mean guessing its unit. Deriving everything from price and discounted_price depends only on amounts whose meaning the existing getters already fix. The two sources can disagree in principle. If they do, the new methods follow the prices actually displayed, which is what a user compares anyway.

The guard in getSavedAmount is the heart of the edge cases. A zero or negative price means there is no price to speak of, and the getters already show nothing in that case. A discounted_price of zero or below most likely means no discounted price was filled in, rather than a free product. Reporting a 100 percent saving there would put a false badge on an ordinary item. A discounted_price equal to or above price is no saving at all, so it gives zero instead of a negative number that would render as a strange "C -500" text.

For the percentage I use Math.round on saved * 100.0 / price. Working in double avoids any overflow from multiplying a large long by 100. Math.round rounds halves upward for positive values. Because getSavedAmount only returns a positive value when discounted_price is at least one, the saving is at most price minus one. The unrounded ratio therefore stays below 100, and the rounded result can reach 100 but never exceed it, so the cast to int is safe. When the saving is positive but smaller than half a percent, the rounded value is zero. getDiscountPercentText then returns an empty string, so no "-0%" badge appears for a trivially small difference. getSavedPrice still reports the saving itself in that case, because the amount is real even if the percentage rounds away.

Take currency "C", price 2000000 and discounted_price 1500000. Today getPriceWithDiscount gives "C 1.500.000" and getPriceReal gives "C 2.000.000" under a default locale that groups with commas. There is no way to obtain the saving. With the new methods, both existing texts are unchanged. getSavedAmount gives 500000, getSavedPrice gives "C 500.000", getDiscountPercent gives 25, and getDiscountPercentText gives "-25%".

A second case is price 1000 with discounted_price 0. The existing getPriceWithDiscount still returns "C 0", as it does now. getSavedAmount returns 0, getSavedPrice returns "", getDiscountPercent returns 0, and the badge text is "". For price 8 and discounted_price 7, the saving is 1 and the ratio is 12.5. That rounds to 13, so the label reads "-13%". For price 3 and discounted_price 2, the ratio is about 33.3, giving "-33%".

The percentage text is built by string concatenation of an int. It therefore has no grouping or locale dependence, unlike the amount texts. That is fine, because a percentage never needs a thousands separator.

Nothing outside this class has to change. The TemplateItem methods are left alone. getTemplateTitle2 still returns the discounted price text, and no interface signature moves. The new methods are additive, so the detail screen and cart keep compiling and keep receiving the same strings. The class header comment currently says that the two price getters format the amounts, and nothing about a saving or percentage. I will extend it to mention the derived saving and percentage, so it stays accurate.

A test should pin several things. First, getPriceWithDiscount and getPriceReal return the same strings as before for positive, zero and negative prices. Next, getSavedAmount returns zero for each guarded case: non-positive price, non-positive discounted_price, and discounted_price equal to or above price. The 2000000/1500000 example should produce "C 500.000" and "-25%" under a comma-grouping default locale. A case such as price 1000 with discounted_price 999 should give 1 for the saving, 0 for the percent, and an empty badge. The half-up case 8/7 should give 13, and price 1000 with discounted_price 1 should give exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Holds a product entry and adapts it to TemplateItem, with the discounted price text as the
  * second title. The two price getters format the stored long amounts with dot thousands separators
- * after the currency code. dateString is returned as stored, since nothing here computes it. The
- * DetailStatistic is attached later via setDetailStatistic.
+ * after the currency code. A saved amount, its formatted text and a rounded discount percentage are
+ * derived from price and discounted_price, for discount badges. dateString is returned as stored,
+ * since nothing here computes it. The DetailStatistic is attached later via setDetailStatistic.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -67,7 +68,7 @@
         if(price<=0){
             return "";
         }
-        return currency + " "+ String.format("%,d",(discounted_price)).replace(',','.');
+        return formatAmount(discounted_price);
     }
 
     /**
@@ -78,7 +79,62 @@
         if(price<=0){
             return "";
         }
-        return currency + " "+ String.format("%,d",(price)).replace(',','.');
+        return formatAmount(price);
+    }
+
+    /**
+     * Amount the buyer saves, in the same unit as price. Zero when price is not positive, when
+     * discounted_price is not set (zero or negative), or when discounted_price is not below price.
+     */
+    public long getSavedAmount(){
+        if(price<=0 || discounted_price<=0 || discounted_price>=price){
+            return 0;
+        }
+        return price - discounted_price;
+    }
+
+    /**
+     * The saved amount formatted like the other price texts, for example "C 500.000". Empty when
+     * nothing is saved.
+     */
+    public String getSavedPrice(){
+        long saved = getSavedAmount();
+        if(saved<=0){
+            return "";
+        }
+        return formatAmount(saved);
+    }
+
+    /**
+     * Saved amount as a whole percentage of price, rounded half up. Zero when nothing is saved.
+     * Because discounted_price is positive whenever something is saved, the result never exceeds 100.
+     */
+    public int getDiscountPercent(){
+        long saved = getSavedAmount();
+        if(saved<=0){
+            return 0;
+        }
+        return (int) Math.round(saved * 100.0 / price);
+    }
+
+    /**
+     * Percentage label for a discount badge, for example "-25%". Empty when the rounded percentage
+     * is zero, so a saving too small to show as a whole percent gives no badge.
+     */
+    public String getDiscountPercentText(){
+        int percent = getDiscountPercent();
+        if(percent<=0){
+            return "";
+        }
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Currency code, a space, then the amount with dot thousands separators. See
+     * getPriceWithDiscount for how the separator depends on the default locale.
+     */
+    private String formatAmount(long amount){
+        return currency + " "+ String.format("%,d",(amount)).replace(',','.');
     }
 
     public String getProduct_store_url() {
